The only way to read the DADOS queue today is to pull every stored record into memory at once. When records pile up, for example while the device has been offline for a long time, a consumer that wants to send them gets one huge list and has no way to work through the backlog piece by piece. Consumers need to read the oldest records in batches of a size they choose, then clear each batch before asking for the next. Clearing a batch must also stay consistent with reads and saves running at the same time on the shared instance.

The class keeps a queue of Dados records in the DADOS table. SalvarDados appends, BuscarDadosOrdenados reads back with an ORDER BY on the id column, and ExcluirTodosAte deletes every row whose id is less than or equal to the id of the record it is given. The intended cycle for a consumer is clearly read, send, then delete up to the last record read. Because the delete uses a threshold instead of the list of read records, anything saved after the read survives.

The gap is in the read step. BuscarDadosOrdenados builds a SELECT with no LIMIT, walks the whole cursor and returns one ArrayList with every row. The cursor is closed in a finally, so nothing leaks, but the list grows with the table. A consumer sending records over the network has to take the whole backlog as one unit. It cannot send a fixed number and leave the rest for the next round. The threshold delete would support a batch-by-batch drain, but the read side does not.

What I want is a second entry point, BuscarDadosOrdenados(int limite). It returns at most limite records, and they are the oldest ones, in id order. A consumer then drains the queue by reading a batch, sending it, passing the batch's last element to ExcluirTodosAte, and repeating until an empty list comes back. The existing no-argument BuscarDadosOrdenados must keep returning everything, because the information fragment lists all stored records with it. The tests also read the full list and delete up to its second element.

The ordering is what makes this correct. The LIMIT has to apply after the ORDER BY on the id, so the batch is the smallest ids and not some arbitrary subset. SQL places LIMIT after ORDER BY, so appending " LIMIT " plus the number to the existing statement gives exactly that. Then the last element of a batch has the highest id in the batch. Every row with a smaller id is also in the batch, because the batch is a prefix of the id order. So ExcluirTodosAte on that last element removes exactly the batch and nothing newer. The comment above the SQL currently says the last element has the highest id overall. That stays true for the full read, but for a batch it is only the highest id in the batch, so the comment needs rewording.

Here is a concrete run. With ids 3, 4 and 7 stored, BuscarDadosOrdenados(2) returns the records with ids 3 and 4. ExcluirTodosAte on the record with id 4 leaves only 7. BuscarDadosOrdenados(2) then returns just the record with id 7, even though the limit is 2. After deleting up to 7, the next call returns an empty list and the drain stops. Today the same table gives [3, 4, 7] from the only read available, and there is no way to ask for fewer.

To avoid duplicating the query and the row mapping, I will move the body into a private buscarDados that takes the limit as an Integer, where null means no limit. The no-argument method passes null and produces exactly the SQL it builds today, ending in the ORDER BY. The new overload passes the number, and only then is the LIMIT clause added. I considered having the public overload treat zero or a negative value as "no limit". That makes a bug in the caller, such as a batch size computed as zero, silently turn into a full read, which defeats the purpose. Rejecting a non-positive limite with an IllegalArgumentException that names the value is clearer. The unbounded read stays explicit through the method without arguments.

The per-row mapping from cursor to Dados also moves into a private lerDados(Cursor), so the loop only adds what it returns. The mapping does not change. Columns are still looked up by name with getColumnIndex, with getInt for id and type, getString for message and MAC, and getLong for the date. The comment about lookup by name moves with that code.

The limit value is an int formatted by string concatenation, so the SQL text only ever holds digits, possibly with a minus sign. Negative values are rejected before the SQL is built. Binding it as an argument is not worth it here, because rawQuery binds strings and the clause is simpler as a literal.

The second part concerns the delete. A drain loop now calls ExcluirTodosAte once per batch, so it runs much more often than before, and it is the only database method in the class that does not take objetoLock. The lock's own comment lists SalvarDados, BuscarDadosOrdenados, AtualizarSequencia and BuscarSequencia as the calls it serializes. A delete can therefore run in the middle of a batch read on another thread. I will wrap the body of ExcluirTodosAte in synchronized(objetoLock) so that a read, a save and a delete on the shared instance happen one at a time. The class header and the lock comment then have to say that every public database method holds the lock, and that ExcluirTodosAte is guarded too. The private helpers need no lock of their own, because they only run inside buscarDados while it holds the lock.

The lock introduces no deadlock risk inside the class. None of the guarded methods calls another guarded method, and the new private helpers are reached only from within the synchronized block of buscarDados. Java monitors are reentrant anyway.

There are some edge cases to think through. An empty table returns an empty list from both overloads, because the loop never runs. A limit larger than the row count simply returns all rows. Records saved between a batch read and its delete get ids above the batch's last id, so they survive and show up in a later batch. That is the property the threshold delete already documents with its 3, 4, 7 example, and I keep that example in the comment. If a caller deletes with an element from the middle of a batch, the later part of the batch stays queued. That is the existing threshold behaviour and nothing new.

Nothing else about results, exceptions or ordering changes for existing callers. The no-argument read returns the same records in the same order. ExcluirTodosAte still runs the same DELETE with the same condition and still returns nothing. The only visible differences are the new overload, its exception for a non-positive limit, and the fact that a delete now waits for an in-progress read or save on the same instance.

A test should save three records and call BuscarDadosOrdenados(2), checking that it returns two records whose dates match the first two saved. It should then delete up to the last element of that batch, call BuscarDadosOrdenados(2) again, and check that it returns only the third record. After one more delete, the next call should return an empty list. Another test should check that BuscarDadosOrdenados(0) and a negative limit throw IllegalArgumentException. A third should check that the no-argument read still returns every row after the refactor, which the existing deletion test already covers indirectly.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads queued records in the DADOS table and a single counter in SEQUENCIA through one
  * shared instance. SalvarDados appends records, BuscarDadosOrdenados reads them back in id order,
- * and ExcluirTodosAte removes them in a block: a given record and every record with a smaller id.
- * Database access goes through BancoDeDados.getInstance with the context kept at creation. The
- * saving, listing and counter methods hold a private lock while they run.
+ * either all at once or in batches of a given maximum size starting from the oldest record, and
+ * ExcluirTodosAte removes them in a block: a given record and every record with a smaller id.
+ * Database access goes through BancoDeDados.getInstance with the context kept at creation. Every
+ * public database method holds a private lock while it runs.
  */
 package db;
 
@@ -34,8 +35,8 @@
 	}
 	
 	/**
-	 * Guards SalvarDados, BuscarDadosOrdenados, AtualizarSequencia and BuscarSequencia, so their
-	 * database work on this instance runs one call at a time.
+	 * Guards SalvarDados, BuscarDadosOrdenados, ExcluirTodosAte, AtualizarSequencia and
+	 * BuscarSequencia, so their database work on this instance runs one call at a time.
 	 */
 	private Object objetoLock = new Object();
 	private Context contexto;
@@ -58,11 +59,28 @@
 	}
 	
 	public List<Dados> BuscarDadosOrdenados(){
+		return buscarDados(null);
+	}
+	
+	/**
+	 * Returns at most limite records, the ones with the smallest ids, in id order. A consumer can
+	 * send a batch, pass its last element to ExcluirTodosAte and ask for the next batch until an
+	 * empty list comes back. A limite of zero or less is rejected.
+	 */
+	public List<Dados> BuscarDadosOrdenados(int limite){
+		if (limite <= 0) {
+			throw new IllegalArgumentException("limite deve ser maior que zero: " + limite);
+		}
+		return buscarDados(Integer.valueOf(limite));
+	}
+	
+	private List<Dados> buscarDados(Integer limite){
 		synchronized(objetoLock){
 			List<Dados> listaDados = new ArrayList<Dados>();
 			
 			// Sorting by id returns records in insertion order, so the last element has the
-			// highest id and can be passed to ExcluirTodosAte.
+			// highest id of the list and can be passed to ExcluirTodosAte. The LIMIT comes after
+			// the ORDER BY, so a batch always holds the oldest records and nothing newer.
 			String SQLDados = "SELECT " + EnumeradoresGeraisUtils.TABELA_DADOS.DADOS_ID.getStatusCode() + " , " +
 					EnumeradoresGeraisUtils.TABELA_DADOS.DADOS_MENSAGEM.getStatusCode() + " , " +
 					EnumeradoresGeraisUtils.TABELA_DADOS.DADOS_MAC.getStatusCode() + " , " +
@@ -70,18 +88,13 @@
 					EnumeradoresGeraisUtils.TABELA_DADOS.DADOS_TIPO.getStatusCode() +
 						" FROM " + EnumeradoresGeraisUtils.TABELA_DADOS.TABELA_DADOS.getStatusCode() +
 						" ORDER BY " + EnumeradoresGeraisUtils.TABELA_DADOS.DADOS_ID.getStatusCode();
+			if (limite != null) {
+				SQLDados += " LIMIT " + limite;
+			}
 			Cursor cursor = BancoDeDados.getInstance(contexto).getReadableDatabase().rawQuery(SQLDados, null);
 			try {
 				while (cursor.moveToNext()) {
-					Dados dados = new Dados();
-					// Columns are looked up by name, so the reads do not depend on the column
-					// order in the SELECT.
-					dados.setId(cursor.getInt(cursor.getColumnIndex(EnumeradoresGeraisUtils.TABELA_DADOS.DADOS_ID.getStatusCode())));
-					dados.setMensagem(cursor.getString(cursor.getColumnIndex(EnumeradoresGeraisUtils.TABELA_DADOS.DADOS_MENSAGEM.getStatusCode())));
-					dados.setMAC(cursor.getString(cursor.getColumnIndex(EnumeradoresGeraisUtils.TABELA_DADOS.DADOS_MAC.getStatusCode())));
-					dados.setData(cursor.getLong(cursor.getColumnIndex(EnumeradoresGeraisUtils.TABELA_DADOS.DADOS_DATA.getStatusCode())));
-					dados.setTipo(cursor.getInt(cursor.getColumnIndex(EnumeradoresGeraisUtils.TABELA_DADOS.DADOS_TIPO.getStatusCode())));
-					listaDados.add(dados);
+					listaDados.add(lerDados(cursor));
 				}
 			} finally {
 				cursor.close();
@@ -91,13 +104,29 @@
 		}
 	}
 	
+	private Dados lerDados(Cursor cursor){
+		Dados dados = new Dados();
+		// Columns are looked up by name, so the reads do not depend on the column
+		// order in the SELECT.
+		dados.setId(cursor.getInt(cursor.getColumnIndex(EnumeradoresGeraisUtils.TABELA_DADOS.DADOS_ID.getStatusCode())));
+		dados.setMensagem(cursor.getString(cursor.getColumnIndex(EnumeradoresGeraisUtils.TABELA_DADOS.DADOS_MENSAGEM.getStatusCode())));
+		dados.setMAC(cursor.getString(cursor.getColumnIndex(EnumeradoresGeraisUtils.TABELA_DADOS.DADOS_MAC.getStatusCode())));
+		dados.setData(cursor.getLong(cursor.getColumnIndex(EnumeradoresGeraisUtils.TABELA_DADOS.DADOS_DATA.getStatusCode())));
+		dados.setTipo(cursor.getInt(cursor.getColumnIndex(EnumeradoresGeraisUtils.TABELA_DADOS.DADOS_TIPO.getStatusCode())));
+		return dados;
+	}
+	
 	/**
 	 * Deletes by an id threshold. With ids 3, 4 and 7 stored, passing a record whose id is 4
-	 * removes 3 and 4 and keeps 7, so records added after a read survive.
+	 * removes 3 and 4 and keeps 7, so records added after a read survive. Passing the last element
+	 * of a batch removes exactly that batch. The lock keeps the delete from running while a batch
+	 * is being read or a record is being saved.
 	 */
 	public void ExcluirTodosAte (Dados dados){
-		String SQLDados ="DELETE FROM " + EnumeradoresGeraisUtils.TABELA_DADOS.TABELA_DADOS.getStatusCode() + " WHERE " + EnumeradoresGeraisUtils.TABELA_DADOS.DADOS_ID.getStatusCode() + " <= " + dados.getId();
-		BancoDeDados.getInstance(contexto).getWritableDatabase().execSQL(SQLDados);
+		synchronized(objetoLock){
+			String SQLDados ="DELETE FROM " + EnumeradoresGeraisUtils.TABELA_DADOS.TABELA_DADOS.getStatusCode() + " WHERE " + EnumeradoresGeraisUtils.TABELA_DADOS.DADOS_ID.getStatusCode() + " <= " + dados.getId();
+			BancoDeDados.getInstance(contexto).getWritableDatabase().execSQL(SQLDados);
+		}
 	}
 	
 	public void AtualizarSequencia (int numeroSequencia){
